When resetting a forgotten password, a phone number or SMS code that contains spaces, such as a number pasted as "138 0000 0000" or a code with a trailing space, is sent to the server exactly as typed. The server then receives a value that is unlikely to match. Spaces in these two fields should not matter at any step. The password must still be sent exactly as entered.

All three reset steps go through send, and its buildData puts phone and code into the JSON untouched. The only condition is that code and password are left out when null. So whatever reaches the presenter, including spaces that came along with a paste, becomes the value of Mobile or MobileCheckCode. A phone number is often displayed in groups, and a code copied from a message easily brings a trailing space or line break. The server probably compares these values literally, so the user would be refused over something hard to see on screen.

With phone "138 0000 0000" and code "4821 ", the present lines send Mobile as "138 0000 0000" and MobileCheckCode as "4821 " with its trailing space. With the new lines the same input gives "13800000000" and "4821". Input that has no spaces comes out character for character the same, so a caller that already passes clean values gets the same request as before.

I want the cleaning where the fields are written, because every step passes through there. Doing it in each public method would repeat it, and one step could then drift from the others: a code accepted by the check could be sent differently along with the new password. A plain trim is not enough either, since it leaves the gaps inside a grouped number, and it does not remove a no-break space. Testing each character with both isSpaceChar and isWhitespace covers ordinary spaces, no-break spaces, tabs and line breaks. FindPassActivity creates this presenter, and whether it already tidies its input still has to be checked; if it does, cleaning again does no harm.

Password stays out of this on purpose. A space there can be a deliberate part of the secret, and dropping it silently would set a password the user did not choose. I also leave hyphens and a leading plus sign alone, because they may belong to the form in which a number is registered, and nothing here tells me otherwise. Null needs care: the helper returns null for null, so a null phone reaches put as null just as it does now, and the null check on code still decides whether MobileCheckCode is included. A code made only of spaces becomes an empty string and is still sent, which leaves the refusal to the server as with any other wrong code.

A test should capture the data built for each command and pin down a grouped phone number, a code with a trailing space, a no-break space inside a number, and a line break after a code. It should also confirm that a password such as "my pass 1" arrives with both spaces intact, that requesting a code still sends Mobile alone, and that clean input is unchanged. The comment above the puts has to mention the cleaning, and so does the one describing send.

@@ -60,7 +60,29 @@
         });
     }
 
-    /** Sends one command with the given fields (null ones left out); success runs onSuccess. */
+    /**
+     * Takes every space out of a phone number or code, so that "138 0000 0000" becomes
+     * "13800000000". Returns null for null, so a field that is not filled stays that way.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sends one command with the given fields (null ones left out); success runs onSuccess.
+     * Spaces in phone and code are dropped, the password is sent as entered.
+     */
     private void send(String command, final String phone, final String code, final String password, final Runnable onSuccess) {
         // The command name is appended to the service path. For example, "FindPassword" gives
         // AndroidUserRegisterService/FindPassword.
@@ -71,8 +93,10 @@
                 try {
                     // Mobile is put on every step. MobileCheckCode and Password are added only
                     // when they are non-null, so requestVerifyCode sends Mobile alone.
-                    data.put("Mobile", phone);
-                    if (code != null) data.put("MobileCheckCode", code);
+                    // Phone and code are often pasted with spaces; in a password a space may be
+                    // meant, so that one is left as it is.
+                    data.put("Mobile", removeSpaces(phone));
+                    if (code != null) data.put("MobileCheckCode", removeSpaces(code));
                     if (password != null) data.put("Password", password);
                 } catch (JSONException e) {
                     e.printStackTrace();
